The HTTPS request paths handle error replies differently from the plain HTTP paths. An HTTPS POST that gets a 4xx or 5xx reply fails inside the stream read with a generic I/O error, and the platform's error text is lost. The HTTP POST path, by contrast, puts the server's response body into the exception. An HTTPS GET that gets a 4xx or 5xx reply throws, while the HTTP GET path returns an empty result. HTTPS failures should carry the server's message and follow the same contract as HTTP, so callers can rely on one behaviour whichever scheme is configured.

The two HTTPS inner methods, innerHttpsPostData and innerHttpsGetData, each build an HttpsURLConnection and then handle the status and the stream in a different order. The POST method calls getInputStream first and getResponseCode second. HttpsURLConnection throws an IOException from getInputStream whenever the status is 400 or above, so the status check after it only ever sees codes below 400. The GET method reads the status first, but then calls getInputStream unconditionally. For a 4xx or 5xx reply that call throws before the else branch that records the error can run.

The plain HTTP methods do something different. innerHttpPostData uses Commons HttpClient, which never throws on a status. For anything other than 200 it throws a plain Exception whose message is post.getResponseBodyAsString(), so the caller sees the platform's own error text. innerHttpGetData records a non-200 status in errMessage, and the check after finally turns the result into "". The result is that the same platform error reaches the caller in two different forms depending only on whether the configured URL is http or https. Callers in the user-behaviour sync and the organisation relation service pick httpsPostData or httpPostData, and httpsPostArrayData or httpPostArrayData, purely by scheme, so this mismatch reaches real call sites.

The root cause is that HttpsURLConnection puts the body of an error reply on getErrorStream, not on getInputStream, and neither HTTPS method ever looks there. I want one private helper that receives the connection and the already-read status code. It opens getErrorStream for codes of 400 and above and getInputStream otherwise, reads the text as UTF-8 and closes the stream. The error stream can be null when the server sends no body, and in that case the helper returns an empty string. Both HTTPS methods then read the status first and take the body from the helper, so neither depends on getInputStream's throwing rule any more.

I considered patching each method in place by wrapping getInputStream in a try and falling back to getErrorStream in the catch. That would keep two copies of the same read loop, plus a third for the error path. Both methods already contain a nearly identical BufferedReader loop over readLine, so a shared reader removes that duplication as well. I keep the loop exactly as it is, including the fact that readLine drops line terminators. A body "a\nb" must still come back as "ab" on success, because callers probably parse the result as JSON, and changing the joined text would be a silent format change.

In innerHttpsPostData, the status is now read right after the optional body write, and then the helper is called. If the status is not 200, the method still sets errMessage to the existing status text. It then throws a plain Exception whose message is the response body when the body is non-empty, and the status text otherwise. This matches the HTTP POST path, which also uses the body as the message. The fallback keeps today's message for the case where the platform answers, for example, 201 with nothing in it, so that text stays unchanged. On 200 the body becomes resultStr directly. The later block that checks errMessage and the catch that logs and rethrows stay as they are.

Because the helper closes its own stream, the local inputStream in innerHttpsPostData is no longer needed. I remove its declaration and the null check in finally that closed it, which leaves finally with only the disconnect. The finally comment currently says a stream left open by an early failure is closed there. That would become false, so it has to be rewritten to say the reader handles the stream.

In innerHttpsGetData the status is already read first. I replace the unconditional getInputStream and the inline loop with the helper call. On 200 the body becomes resultStr. Every other code, including 4xx and 5xx, takes the existing else branch that sets errMessage, and the check after finally turns it into "". This matches innerHttpGetData. The stale comment that says a 4xx or 5xx reply fails with an IOException goes away, and so does the manual inputStream.close() with its nulling. The wrapper comment on httpsGetData should also say that a non-200 reply comes back as an empty result, since callers of that wrapper will notice this.

Take a concrete case. The platform answers an HTTPS POST with 500 and the body {"msg":"bad"}. Today getInputStream throws an IOException that names the code and URL, the catch logs it at info level and rethrows, and the wrapper hands the caller a RuntimeException whose cause has no trace of {"msg":"bad"}. With the change, getResponseCode returns 500 and the helper reads {"msg":"bad"} from the error stream. The method throws new Exception("{\"msg\":\"bad\"}"), and the caller gets a RuntimeException whose cause carries that text, which is exactly what the HTTP path produces for the same reply.

For GET, take a 404 with an HTML body. Today httpsGetData throws a RuntimeException wrapping the IOException from getInputStream. With the change, the helper drains the 404 body from the error stream, errMessage becomes "智能平台系统返回错误的状态码:404", and the method returns "", the same as httpGetData returns for a 404. A 204 gives "" both before and after, because getInputStream is still used below 400 and the else branch still records the code.

The circuit breaker has to behave exactly as before. isBreakException counts only HttpException, SocketTimeoutException and ConnectException. The IOException that getInputStream used to throw for 4xx and 5xx is none of those. Neither is the plain Exception that now replaces it on the POST path, and the GET path no longer throws at all for such replies. So no error status trips the breaker either before or after. A timeout or a refused connection still surfaces from getResponseCode or from the body write with its original type, and the catch blocks rethrow it unchanged, so the breaker still counts it.

There are a few edge cases in the helper. A 3xx that the connection does not follow is below 400, so it is read from getInputStream like before, and it lands in the non-200 branch of each method. An error reply without a body gives a null error stream, so the helper returns "" and the POST message falls back to the status text. If reading the body fails partway through, the helper's finally still closes the stream, and the IOException propagates into the existing catch blocks, which log and rethrow as they do now. The connection is still disconnected in finally in both methods.

The helper needs no new imports. InputStream, InputStreamReader, BufferedReader and IOException are all imported already, and StringUtils is used elsewhere in the same method. The helper is private, so no public signature changes. All eight wrappers keep their names, parameters and RuntimeException wrapping, so every existing call compiles and behaves the same for 200 replies.

A test against a local HTTPS stub should cover these points. A 500 with a JSON body on httpsPostData should give a RuntimeException whose cause's message equals that body. A 500 with no body should give the status text as the message. A 201 should still throw with the status text when the body is empty. A 404 on httpsGetData should give "" rather than an exception, and a 200 body spread over several lines should still come back joined without terminators. It should also check that a series of 500 replies never opens the breaker, while a connect timeout still counts.

@@ -462,7 +462,6 @@
 		String errMessage = "";
 		String resultStr = "";
 		HttpsURLConnection httpUrlConn = null;
-		InputStream inputStream = null;
 		try {
 			// 创建SSLContext对象，并使用我们指定的信任管理器初始化
 			TrustManager[] tm = { new MyX509TrustManager() };
@@ -503,31 +502,18 @@
 				outputStream.write(jsonData.getBytes("UTF-8"));
 				outputStream.close();
 			}
-			// The stream is opened before the status is read, and HttpsURLConnection throws an
-			// IOException here for status 400 and above, so the check below only sees lower codes.
-			inputStream = httpUrlConn.getInputStream();
+			// The status is read before any stream, so a 4xx or 5xx reply no longer fails inside
+			// getInputStream; its body is taken from the error stream instead.
 			int statusCode = httpUrlConn.getResponseCode();
-			// A remaining non-200 code such as 201 is thrown as a plain Exception that names the
-			// status.
+			String responseBody = readResponseBody(httpUrlConn, statusCode);
+			// Any non-200 code is thrown as a plain Exception carrying the server's response text,
+			// as the HTTP path does; an empty body falls back to the message naming the status.
 			if (statusCode != HttpStatus.SC_OK) {
 				errMessage = "智能平台系统返回错误的状态码:" + statusCode;
-				throw new Exception(errMessage);
-			}
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String str = null;
-			StringBuffer buffer = new StringBuffer();
-			// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			resultStr = buffer.toString();
-			inputStream.close();
-			// Nulling the stream keeps finally from closing it a second time.
-			inputStream = null;
+				throw new Exception(StringUtils.isNotEmpty(responseBody) ? responseBody
+						: errMessage);
+			}
+			resultStr = responseBody;
 
 			if (StringUtils.isNotEmpty(errMessage)) {
 				logger.info(errMessage);
@@ -542,13 +528,10 @@
 					+ e.getMessage();
 			throw e;
 		} finally {
-			// The connection is disconnected first, then any stream left open by an early failure
-			// is closed.
+			// readResponseBody closes the response stream itself, so only the connection is left
+			// to release here.
 			if (httpUrlConn != null) {
 				httpUrlConn.disconnect();
-			}
-			if (inputStream != null) {
-				inputStream.close();
 			}
 		}
 
@@ -573,7 +556,8 @@
 		Object result = null;
 		try {
 			// HTTPS GET through the same breaker; when outputStr is non-null, innerHttpsGetData
-			// writes it as a request body.
+			// writes it as a request body. As with httpGetData, any non-200 reply, including 4xx
+			// and 5xx, comes back as an empty result rather than an exception.
 			result = breaker.execute(new ProtectedAction() {
 				@Override
 				public Object execute() throws Exception {
@@ -648,31 +632,16 @@
 
 			// 将返回的输入流转换成字符串
 			int statusCode = httpUrlConn.getResponseCode();
-			// Here the status is read before the stream, so a 4xx or 5xx reply fails at this call
-			// with an IOException, while another code below 400 reaches the else branch.
-			InputStream inputStream = httpUrlConn.getInputStream();
+			// The body is read from whichever stream holds it, so a 4xx or 5xx reply is drained
+			// from the error stream instead of failing with an IOException.
+			String responseBody = readResponseBody(httpUrlConn, statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream, "utf-8");
-				BufferedReader bufferedReader = new BufferedReader(
-						inputStreamReader);
-				String str = null;
-				StringBuffer stringBuffer = new StringBuffer();
-				while ((str = bufferedReader.readLine()) != null) {
-					stringBuffer.append(str);
-				}
-				// 释放资源
-				bufferedReader.close();
-				inputStreamReader.close();
-				resultStr = stringBuffer.toString();
+				resultStr = responseBody;
 			} else {
-				// The code is recorded here, and the check after finally turns it into an empty
-				// result, e.g. 204 returns "".
+				// Every other code, e.g. 204 or 404, is recorded here, and the check after finally
+				// turns it into an empty result, as the HTTP GET path does.
 				errMessage = "智能平台系统返回错误的状态码:" + statusCode;
 			}
-
-			inputStream.close();
-			inputStream = null;
 
 		} catch (Exception e) {
 			// The message includes the URL, but only the exception itself is logged at debug level
@@ -704,6 +673,35 @@
 	}
 
 	/**
+	 * Reads the body of a reply whose status has already been read. Codes of 400 and above are
+	 * read from the error stream, where HttpsURLConnection keeps them; a missing error stream
+	 * gives an empty string. The text is decoded as UTF-8, line terminators are dropped (a body
+	 * "a\nb" comes back as "ab"), and the stream is closed before returning.
+	 */
+	private static String readResponseBody(HttpsURLConnection httpUrlConn,
+			int statusCode) throws IOException {
+		InputStream inputStream = statusCode >= 400 ? httpUrlConn
+				.getErrorStream() : httpUrlConn.getInputStream();
+		if (inputStream == null) {
+			return "";
+		}
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream, "utf-8"));
+			String str = null;
+			StringBuffer buffer = new StringBuffer();
+			while ((str = bufferedReader.readLine()) != null) {
+				buffer.append(str);
+			}
+			// 释放资源
+			bufferedReader.close();
+			return buffer.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * The current breaker is forced closed, then replaced by a new one with the same name. Each
 	 * wrapper reads the static field on every call, so later calls start on the new breaker.
 	 */
